Deleting a backup's schedule reports no progress. The monitor is started with 1000 units and then closed without any work being reported, so a progress display sits at zero and then jumps to done. The call also ignores cancellation: a user who cancels still has the scheduled task removed and the backup's schedule cleared.

The call should report progress for loading the schedule, taking the task out of the scheduler and clearing it on the backup. A cancellation made before anything has been changed should stop the call and leave both the scheduler and the backup untouched.

Today `executeItem` checks the project right, calls `progressMonitor.beginTask(task, 1000)` and enters a try block. There it loads the schedule information and, if there is any, removes the task from the shared `BackupSchedulerThread` and sets the backup's schedule information to null. The finally block calls `progressMonitor.done()`. Nothing in between calls `worked` or looks at `isCanceled`. The file's header comment says so: the call "reports no progress between begin and done". The 1000 units promised to the monitor are never used.

There are two gaps. Progress consumers get no intermediate information. Cancellation is ignored, so a monitor the user has cancelled still leads to a changed scheduler and a changed backup. Both are part of this call's job, because it owns the monitor from `beginTask` to `done`.

I will split the 1000 units into named constants instead of a bare literal: `TOTAL_WORK` of 1000, `LOAD_WORK` of 200 for loading, `UNSCHEDULE_WORK` of 400 for removing the task, and `CLEAR_WORK`, derived as the remainder (400). Deriving the last share keeps the total exact if someone changes the other two. When there is no schedule information, the remaining `UNSCHEDULE_WORK + CLEAR_WORK` is reported at once, so the monitor always reaches its total before `done()`.

Cancellation needs care, because the two mutations must not be split. The code removes the task from the scheduler first and then clears the backup's schedule information, and the existing comment keeps that order. If a cancel were honoured between the two steps, the backup would keep schedule information for a task that no longer runs. So I check cancellation only at points where nothing has been modified yet: before loading, and again just before `removeTask`. After `removeTask` the call runs to completion whatever the monitor says. I add a comment at the second check saying why it is the last one.

Cancellation is signalled the way the Eclipse runtime expects, by throwing `OperationCanceledException` from `org.eclipse.core.runtime`. That package already supplies `IProgressMonitor`, so the only new dependency is one import. Returning null early would be the other obvious option, but the caller could not then tell a cancelled call from a completed one. The check sits in a small private static helper, `abortIfCanceled`. I avoid a generic name like `checkCanceled` because `BackupControllerCall` may already declare an instance method with that name, and a static method cannot hide an instance method. The throw happens inside the try block, so the finally block still calls `done()`. The right check stays before `beginTask`, so a failing right check still leaves the monitor unstarted. Whether the calling framework turns the exception into a clean cancellation result probably holds for Eclipse-style callers, but it still has to be checked.

Example one: a backup with schedule information and a monitor that is never cancelled. Today the monitor sees `beginTask(…, 1000)` and then `done()`. Afterwards it sees `beginTask(…, 1000)`, `worked(200)`, `worked(400)`, `worked(400)` and `done()`, and the scheduler and backup end up the same as today. For a backup without schedule information the sequence is `worked(200)`, `worked(800)`, `done()`, and nothing is changed, also as today.

Example two: a backup with schedule information and a monitor already cancelled when the call starts. Today the task is removed and the schedule cleared anyway, and null is returned. Afterwards an `OperationCanceledException` is thrown before the schedule is even loaded, `done()` still runs, and neither the scheduler nor the backup is touched. If the cancel arrives after loading but before unscheduling, the second check catches it with the same result.

The known caller passes `NOOP_MONITOR`, which never reports cancellation and ignores `worked`. For that path the behaviour, the null result and the exceptions stay exactly as they are. The header comment has to be corrected, since "reports no progress between begin and done" will no longer be true. It should now describe the progress phases and the cancellation rule.

A test should use a recording monitor and pin down these points. The reported units always add up to 1000, with or without schedule information. A monitor cancelled from the start yields `OperationCanceledException` with the scheduler's tasks and the backup's schedule information unchanged, and `done()` is called. A monitor that cancels only after `removeTask` has run still ends with the schedule information cleared.

@@ -1,8 +1,9 @@
 /*
  * Removes a backup's schedule. After the project right check, it loads the backup's schedule
  * information. If there is any, it removes that task from the shared BackupSchedulerThread and
- * then sets the backup's schedule information to null. The call always returns null and reports no
- * progress between begin and done.
+ * then sets the backup's schedule information to null. The call always returns null. Progress is
+ * reported for loading, unscheduling and clearing, and a cancellation requested before the
+ * scheduler is touched aborts the call with an OperationCanceledException and changes nothing.
  */
 package com.adobe.versioncue.controller.backup.internal.calls;
 
@@ -16,12 +17,25 @@
 import com.adobe.versioncue.model.backup.IBackup;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * <p>Call for deleting an backup's schedule information.</p>
  */
 public class DeleteProjectBackupScheduleInformationCall extends BackupControllerCall
 {
+	/** Total amount of work reported for one call. */
+	private static final int TOTAL_WORK = 1000;
+
+	/** Work reported once the schedule information has been loaded. */
+	private static final int LOAD_WORK = 200;
+
+	/** Work reported once the task has been removed from the scheduler. */
+	private static final int UNSCHEDULE_WORK = 400;
+
+	/** Work reported once the schedule information has been cleared on the backup. */
+	private static final int CLEAR_WORK = TOTAL_WORK - LOAD_WORK - UNSCHEDULE_WORK;
+
 	/**
 	 * Creates a <code>DeleteProjectBackupScheduleInformationCall</code> instance.
 	 */
@@ -46,23 +60,34 @@
 		checkProjectFunctionRight(context,backup.getProject());
 
 		final String task = localize(context, "progress_delete_backup");
-		progressMonitor.beginTask(task, 1000);
+		progressMonitor.beginTask(task, TOTAL_WORK);
 
 		try
 		{
+			abortIfCanceled(progressMonitor);
 			// load the schedule information of the backup
 			ITaskScheduleCalendar scheduleInformation = BackupScheduleInformationFactory.getByBackup(context, backup);
+			progressMonitor.worked(LOAD_WORK);
 			// A backup without schedule information is left unchanged, and the call still
-			// completes normally.
+			// completes normally, reporting the remaining work at once.
 			if(scheduleInformation != null)
 			{
+				// Cancellation is honoured only here, before anything is modified; once the task
+				// is out of the scheduler the backup must lose its schedule information too.
+				abortIfCanceled(progressMonitor);
 				// The task is taken out of the scheduler before the backup loses its schedule
 				// information.
 				final BackupSchedulerThread instance = BackupSchedulerThread.getInstance();
 				// remove from task scheduler
 				instance.removeTask(scheduleInformation);
+				progressMonitor.worked(UNSCHEDULE_WORK);
 				// remove scheduleInformation from backup
 				BackupScheduleInformationFactory.setScheduleInformationForBackup(context, backup, null);
+				progressMonitor.worked(CLEAR_WORK);
+			}
+			else
+			{
+				progressMonitor.worked(UNSCHEDULE_WORK + CLEAR_WORK);
 			}
 		}
 		finally
@@ -71,4 +96,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Aborts the call if cancellation has been requested on the monitor.
+	 *
+	 * @param progressMonitor the monitor of the running call
+	 * @throws OperationCanceledException if cancellation was requested
+	 */
+	private static void abortIfCanceled(IProgressMonitor progressMonitor)
+	{
+		if(progressMonitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
 }
